The header of the gear item tests promises that equipment and mobs a test creates are removed at the end, but this doesn't hold. The cleanup lines sit after the assertions, so any failed check skips them. A failure can leave a curse alive or the uniform worn, and that skews later tests that read the chest slot or compare damage. The cursed plate test also never unequips its plate, and the copper chain test never removes its dummy. Cleanup should run after every test, pass or fail, and cover every mob a test summons.

The tests share one in-game player and one world through the Host. Cleanup is written by hand at the bottom of each test. The slotted blade test discards its curse with `curse.method_31472()` right after its last `assertFalse`. The full uniform test clears the four armor slots with `method_5673(s, class_1799.field_8037)` and then discards its curse, all after its `assertTrue`. JUnit stops a test method at the first failing assertion, so those lines only run when everything already passed. That is exactly when leftover state matters least.

Two tests never clean up at all. The cursed plate test equips a plate in the chest slot through `use` and leaves it there. The copper chain test summons a `jjk:test_dummy` and leaves it standing at x 7. The fragment click in the plate test targets slot 6 of the inventory screen, which is probably the chest armor slot. If a prior test left something there, the result depends on test order.

Take the uniform test as an example. If the reduced-damage check fails, the player keeps helmet, chestplate, leggings and boots, and the g4 curse stays at 8 64 8 with its AI off. Later tests then run with a full uniform on and at reduced health. After the change, the same failure still reports the same assertion. Once the test ends, the cleanup discards the curse, empties every equipment slot and sets health back to `method_6063()`.

I want cleanup that runs whether a test passes or fails. An `@AfterEach` method gives that, alongside the existing `@BeforeEach` that resets the origin. The other option is try/finally blocks in each test. That would repeat the same slot loop and discard calls in several places, and it still needs someone to remember it in every new test.

For mobs, I record each one the moment it exists. The static `summon` helper is used for both curses, so it can record into a static list before returning. The copper chain test parses its own `#N` output and does not go through `summon`, because `summon` casts to `class_1308` and disables AI. That might not suit the dummy, and the test depends on the dummy moving when pulled. So I add a small tracking helper that `summon` uses and that the chain test can wrap its lookup in. The after-each method discards everything in the list and then clears it. JUnit creates a new instance per test, but `summon` is static, so the list has to be static too. Clearing it there keeps it from growing across tests.

For equipment, I clear every value of `class_1304` instead of only the four armor slots the uniform test names. That also covers the main hand and offhand, where the tool pouch test leaves the pouch and the returned kunai. Setting an empty stack on an empty slot does nothing, so tests that equipped nothing are unaffected. I also restore full health with the same `method_6033(method_6063())` call the uniform test already uses, because that test ends with the player damaged.

Because of this, the manual cleanup lines in the blade and uniform tests become redundant, and I drop them. They were cleanup, not checks, so no assertion is lost. If the explicit discard stayed in the blade test, the after-each would discard the curse a second time. Dropping it avoids relying on that being harmless. The header comment describes cleanup and the comment in `summon` describes what the helper does, so I update the header to say removal happens after each test, even when a check fails, and the `summon` comment to say it records the mob for removal.

Some things stay as they are. The grappling hook test still teleports the player back itself, since position is only touched by tests that teleport. Items that `give` leaves in the wider inventory are not covered either. The assertions themselves are unchanged. To check the result, I would make the uniform test fail on purpose and confirm that the next test starts with empty armor slots and full health.

@@ -1,17 +1,20 @@
 /*
  * Tests gear items with Host commands, summoned curses and a test dummy. Each test uses the item,
  * waits the configured ticks, then checks item state such as blade charge, plate charge or pouch
- * contents, or checks the effect on a target. Equipment and mobs a test creates are removed at the
- * end.
+ * contents, or checks the effect on a target. Equipment and mobs a test creates are removed after
+ * each test, even when one of its checks fails.
  */
 package com.garsadex.jjk.item.custom.gear;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.garsadex.jjk.item.JjkItems;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -27,11 +30,30 @@
 
     static class_1309 summon(String id, String at) {
         String out = Host.run("summon " + id + " " + at);
-        // Takes the entity number from the "summoned #N" output, looks the mob up, and sets a flag
-        // on it before returning it.
+        // Takes the entity number from the "summoned #N" output, looks the mob up, sets a flag on
+        // it and records it for removal after the test before returning it.
         class_1309 c = (class_1309) Host.entity(out.replaceAll("(?s).*summoned #(\\d+).*", "$1"));
         ((net.minecraft.class_1308) c).method_5977(true);
-        return c;
+        return track(c);
+    }
+
+    // Mobs summoned by the current test, discarded after it whether it passes or fails.
+    static final List<class_1309> SPAWNED = new ArrayList<>();
+
+    static class_1309 track(class_1309 mob) {
+        SPAWNED.add(mob);
+        return mob;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        for (class_1309 mob : SPAWNED)
+            mob.method_31472();
+        SPAWNED.clear();
+        // Every equipment slot, hands and armor, is emptied and health restored for the next test.
+        for (class_1304 s : class_1304.values())
+            Host.player.method_5673(s, class_1799.field_8037);
+        Host.player.method_6033(Host.player.method_6063());
     }
 
     @Test
@@ -49,7 +71,6 @@
         assertTrue(curse.method_6032() < hp);
         // The hit damages the curse and uses up the charge.
         assertFalse(SlottedBladeItem.charged(blade));
-        curse.method_31472();
     }
 
     @Test
@@ -113,16 +134,13 @@
         Host.player.method_6033(Host.player.method_6063());
         Host.player.method_5643(Host.player.method_51469().method_48963().method_48812(curse), 6f);
         assertTrue(Host.player.method_6063() - Host.player.method_6032() < plain);
-        for (class_1304 s : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166})
-            Host.player.method_5673(s, class_1799.field_8037);
-        curse.method_31472();
     }
 
     @Test
     void copperChainReachesADummySixBlocksAwayAndPullsIt() {
         Host.run("tp 0.5 64 0.5");
         String id = Host.run("summon jjk:test_dummy 7 64 0.5").replaceAll("(?s).*#(\\d+).*", "$1");
-        class_1309 dummy = (class_1309) Host.entity(id);
+        class_1309 dummy = track((class_1309) Host.entity(id));
         // At 6.5 blocks away the dummy is out of reach of a bare hand.
         assertTrue(Host.run("attack " + id).contains("attack: out of reach"));
         assertFalse(dummy.method_16914());
